The workout record keeps its start moment only as six separate UTC parts. Every caller that wants to sort, compare or display a workout's start has to rebuild the moment by hand, and has to get the month base and calendar rules right each time. The record should offer the start moment as a single UTC millisecond value. The stored parts must stay exactly as they are set.

Today the entity holds the start moment as six independent ints: year, month, day, hour, minute and second. Each getter returns only its own part. The class has no way to read the moment as one value. Any code that needs an instant, for example to order workouts or to hand the start to a date formatter, has to gather all six getters and call a calendar API itself. That is easy to get subtly wrong. The stored month is probably one-based, since the existing comment treats month 2 as February, while the standard calendar API is zero-based.

I want one derived getter that returns milliseconds since the epoch in UTC. It works from the stored parts and leaves them untouched. The fields, setters and defaults stay as they are. The byte-parsing caller keeps filling the parts one by one and sees no difference. I considered a getter for the split time in seconds as well, but that is a separate concern and the task is about the start moment. I also leave the unused mStartTime field alone, although it is private with no getter or setter, so no other code can refer to it.

I build the value with a GregorianCalendar fixed to the UTC time zone, not with Calendar.getInstance. The latter can return a non-Gregorian calendar in some locales, and then the same parts would map to a different instant. I clear the calendar first so milliseconds and other leftover fields come out as zero, and I pass month minus one to match the API's zero base. The calendar stays lenient. This matches the class's stance of accepting values as given. Out-of-range parts roll over into the next unit instead of throwing, so a stored month 2, day 30 of 2015 yields the instant for 2 March 2015. The year is taken as a full year. The time-zone offset and summer-time minutes are not applied, since the getter promises UTC. Combining them into local time would depend on units I would still have to check.

For example, with year 2015, month 3, day 1, hour 12 and minute and second both 0, no single value exists today. The new getter returns 1425211200000: 1 January 2015 is 1420070400 seconds, 59 days on is 1425168000, and twelve hours more is 1425211200. With month 2 and day 30 of 2015 at midnight, the parts still read back as 2 and 30, while the getter gives the instant of 2 March 2015 at 00:00:00 UTC. A freshly built entity with all parts zero still produces a number, but a meaningless one far in the past, so callers should only use it once the parts are filled.

Tests should pin down the one-based month mapping with the March example, the rollover of February 30, and that seconds land exactly with no leftover milliseconds. They should also check that calling the getter never changes what the part getters return. The header comment says nothing combines the fields, so it needs a sentence about the derived start value.

@@ -4,9 +4,14 @@
  * time-zone offset and summer-time minutes. These values sit in private fields exposed through
  * getters and setters. Every field starts at zero, and each setter stores its argument unchanged,
  * with no range check, normalization or link between fields. A caller can therefore fill the
- * fields in any order and reads back exactly what it last set.
+ * fields in any order and reads back exactly what it last set. The only value derived from
+ * several fields is the start moment in UTC milliseconds, which is computed on each call and
+ * never written back into the parts.
  */
 package com.epson.runsense.api.entity;
+
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DCLSID5110Entity {
 
@@ -159,4 +164,18 @@
 	public void setSummerTimeMinute(int summerTimeMinute) {
 		this.mSummerTimeMinute = summerTimeMinute;
 	}
+
+	/**
+	 * Combines the UTC start parts into milliseconds since 1970-01-01T00:00:00Z. The year is taken
+	 * as a full year and the month as 1 to 12. Time-zone offset and summer time are not applied.
+	 * The parts are used as stored, so out-of-range values roll over into the next larger unit
+	 * (month 2, day 30 of 2015 gives 2 March 2015) instead of failing.
+	 */
+	public long getStartTimeUTCMillis() {
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(mStartTimeUTCYear, mStartTimeUTCMonth - 1, mStartTimeUTCDay,
+				mStartTimeUTCHour, mStartTimeUTCMinute, mStartTimeUTCSecond);
+		return calendar.getTimeInMillis();
+	}
 }
